The data context that the online OData layer builds for parsing and writing carries its payload format as a bare integer. The factories pass 1 for ATOM and 2 for JSON, but those meanings live only in comments. Nothing can ask a context whether it is ATOM or JSON without knowing the numbers, and an unknown number is stored without complaint. Every caller that follows the service's format also repeats the same "JSON or ATOM" choice itself. The format codes should be named and queryable, unknown codes should be refused, and callers should be able to pick the format with a single call. The numeric values must not change.

Today the class has two public factories, forATOM and forJSON. Both go through getDataContext, which builds a fresh ODataContext, sets the csdl, the format and the version code, and returns it. forEntity is then applied. The only thing that separates the two factories is the literal passed as format: 1 in forATOM and 2 in forJSON. Each has a comment, "format 1: ATOM" and "format 2: JSON", to say what the number means. The field itself is documented as "Stays 0 until setFormat is called. The factory methods set 1 or 2." So the whole meaning of the format sits in prose rather than in code.

The weakness shows in three ways. First, getFormat hands back a raw int, so any code that holds an ODataContext and wants to branch on the format has to compare against 1 or 2 itself. It copies the magic numbers again. Second, setFormat takes any int. setFormat(3) or setFormat(-1) is stored silently, and the first sign of trouble comes much later, far from the bad call. Third, the callers that pick a context by service format all write the same ternary, along the lines of "serviceJSON ? forJSON(...) : forATOM(...)". That happens in the API bridge twice and in the payload handler once. The class that owns the format choice is the natural place for that decision.

I want the three known codes to be named constants on the class: one for "not set yet" with value 0, one for ATOM with value 1 and one for JSON with value 2. The values must stay exactly what they are now. The format number is probably read by code that serializes or parses, and a renumbering would quietly change behaviour, so naming is all I do. forATOM and forJSON then pass the ATOM and JSON constants, and the "format 1" and "format 2" comments become redundant and go away. The field initialiser uses the "not set" constant, and its javadoc names the constants instead of the bare numbers.

For querying, I add two instance predicates on the context: one that answers whether the format is ATOM and one for JSON. I considered an enum in place of the int. It would be cleaner in isolation, but getFormat and setFormat are public, take and return int, and other classes in the package may rely on them. Changing their types is not compatible. Constants plus predicates keep every current signature and still remove the magic numbers from any new code. I name the predicates isAtomFormat and isJsonFormat rather than the shorter isATOM or isJSON. The base DataContext might well already have members with short names like that, and I do not want to shadow one by accident.

For validation, setFormat should only accept the three known codes and throw IllegalArgumentException for anything else. The check runs before the assignment, so a rejected call leaves the previous format in place. I say so in the javadoc next to a new @throws clause. The "accept only these codes" test is also useful outside setFormat, so I put it in a small static helper, isKnownFormat, next to the predicates, and setFormat calls it. The message is "Unknown data format: " followed by the rejected number. That keeps it specific enough to trace without inventing a wider error scheme this file does not have.

Is the validation safe for current callers? getDataContext calls setFormat with the constant for ATOM or JSON, both of which pass. The "not set" value 0 stays acceptable, so resetting a context back to unset still works. Other code in the package probably constructs ODataContext only through the factories, which is what the class comment asks for ("must not be used directly by any client"). Any direct setFormat call with a real code keeps working. Only a call with a code that has no meaning now fails loudly, and that is the intent.

For the repeated ternary, I add a third factory that takes the csdl, a boolean saying whether JSON is wanted, and the entity set. It simply delegates to forJSON or forATOM. Delegation keeps a single code path for each format: the same getDataContext call, the same version code from the csdl and the same forEntity step. I chose a boolean parameter over an int format code because the callers already hold a boolean (serviceJSON, json). Taking an int would push them back toward the magic numbers. Like the other factories, it returns DataContext, so it drops straight into the places where the ternary sits today. I do not change those callers here; they keep compiling and behaving as they do, and can move over later.

The getDataContext javadoc currently says "Format 1 stands for ATOM and 2 for JSON, as those callers pass" and that forATOM and forJSON share no state. Both sentences need to follow the change. The format is now one of the named constants, setFormat rejects anything else, and the new factory also gets a fresh context on each call because it routes through the same two factories. The remark that the version comes from the csdl and that the csdl must be non-null stays true and stays as it is.

Here is a concrete case. Under the present lines, forATOM(csdl, set) builds a context with format 1 and forJSON(csdl, set) one with format 2. Under the new lines, the same calls still produce 1 and 2, since the constants hold those values. forFormat(csdl, true, set) produces exactly what forJSON(csdl, set) produces, and forFormat(csdl, false, set) exactly what forATOM(csdl, set) produces. On an ODataContext whose format is 2, isJsonFormat answers true and isAtomFormat false. On a freshly constructed one, both answer false because the format is the "not set" value 0.

A second case is the bad input. Today, new ODataContext().setFormat(3) stores 3, and getFormat then returns 3. With the change, the same call throws IllegalArgumentException with the message "Unknown data format: 3", and getFormat still returns 0 because the assignment never happened. setFormat(0), setFormat(1) and setFormat(2) behave as before.

One subtlety concerns what the factories actually return. They return the result of forEntity, typed as DataContext. Whether that object is the same ODataContext or a copy is decided in the base class, and I have not confirmed it. If it is a copy that does not carry the subclass, the new predicates are reachable only on contexts held as ODataContext, not on the factory results. That is acceptable: nothing I change depends on it, and the predicates stay correct on any ODataContext. Whoever uses them on a factory result should check the runtime type first.

I leave the lookup methods alone: getComplexType, getEntitySet, getEntityType and getDocument. They have nothing to do with the format, and their comments about delegating to the csdl and always returning null stay accurate. setCsdl's remark that it leaves format and version unchanged also stays true.

Tests should pin down several things. The constants keep the values 0, 1 and 2. forATOM and forJSON still yield those codes, and forFormat with true and with false matches forJSON and forATOM for the same csdl and entity set. Each predicate answers true only for its own code. setFormat accepts 0, 1 and 2 and rejects an out-of-range value such as 3 or -1 with IllegalArgumentException, leaving the previous format untouched. The static isKnownFormat check should agree with setFormat on every value.

@@ -19,6 +19,21 @@
 class ODataContext extends DataContext {
     
     /**
+     * Format code of a context whose format has not been set yet.
+     */
+    public static final int FORMAT_NONE = 0;
+    
+    /**
+     * Format code for ATOM (XML) payloads.
+     */
+    public static final int FORMAT_ATOM = 1;
+    
+    /**
+     * Format code for JSON payloads.
+     */
+    public static final int FORMAT_JSON = 2;
+    
+    /**
      * ATOM format as data context.
      * 
      * @param csdl
@@ -28,8 +43,7 @@
      * @return the data context to store more information about the target
      */
     public static DataContext forATOM(final CsdlDocument csdl, final EntitySet entitySet) {
-        // format 1: ATOM
-        return ODataContext.getDataContext(csdl, 1, csdl.getVersionCode())
+        return ODataContext.getDataContext(csdl, FORMAT_ATOM, csdl.getVersionCode())
             .forEntity(entitySet);
     }
     
@@ -43,14 +57,30 @@
      * @return the data context to store more information about the target
      */
     public static DataContext forJSON(final CsdlDocument csdl, final EntitySet entitySet) {
-        // format 2: JSON
-        return ODataContext.getDataContext(csdl, 2, csdl.getVersionCode()).forEntity(entitySet);
-    }
-    
-    /**
-     * A fresh context is made on every call, so forATOM and forJSON share no state. Format 1
-     * stands for ATOM and 2 for JSON, as those callers pass. The version comes from csdl, which
-     * must be non-null because it is used before this call.
+        return ODataContext.getDataContext(csdl, FORMAT_JSON, csdl.getVersionCode()).forEntity(entitySet);
+    }
+    
+    /**
+     * Data context in the format the service speaks, so callers that choose between ATOM and JSON
+     * at run time need not repeat that choice themselves. The result is the same as that of
+     * {@link #forJSON(CsdlDocument, EntitySet)} or {@link #forATOM(CsdlDocument, EntitySet)}.
+     * 
+     * @param csdl
+     *            the target csdl to get data format of
+     * @param json
+     *            true for JSON, false for ATOM
+     * @param entitySet
+     *            the target entity set
+     * @return the data context to store more information about the target
+     */
+    public static DataContext forFormat(final CsdlDocument csdl, final boolean json, final EntitySet entitySet) {
+        return json ? ODataContext.forJSON(csdl, entitySet) : ODataContext.forATOM(csdl, entitySet);
+    }
+    
+    /**
+     * A fresh context is made on every call, so forATOM, forJSON and forFormat share no state. The
+     * format is FORMAT_ATOM or FORMAT_JSON, as those callers pass, and setFormat rejects any other
+     * code. The version comes from csdl, which must be non-null because it is used before this call.
      */
     private static ODataContext getDataContext(final CsdlDocument csdl, final int format, final int version) {
         final ODataContext request = new ODataContext();
@@ -64,9 +94,10 @@
     
     private CsdlDocument csdl;
     /**
-     * Stays 0 until setFormat is called. The factory methods set 1 or 2.
-     */
-    private int          format = 0;
+     * Stays FORMAT_NONE until setFormat is called. The factory methods set FORMAT_ATOM or
+     * FORMAT_JSON.
+     */
+    private int          format = FORMAT_NONE;
     
     /**
      * Constructor.
@@ -132,6 +163,35 @@
     }
     
     /**
+     * Tells whether this context reads or writes ATOM.
+     * 
+     * @return true if the target format is {@link #FORMAT_ATOM}
+     */
+    public boolean isAtomFormat() {
+        return this.format == FORMAT_ATOM;
+    }
+    
+    /**
+     * Tells whether this context reads or writes JSON.
+     * 
+     * @return true if the target format is {@link #FORMAT_JSON}
+     */
+    public boolean isJsonFormat() {
+        return this.format == FORMAT_JSON;
+    }
+    
+    /**
+     * Tells whether a format code is one this class knows.
+     * 
+     * @param format
+     *            the format code to check
+     * @return true for FORMAT_NONE, FORMAT_ATOM and FORMAT_JSON, false otherwise
+     */
+    public static boolean isKnownFormat(final int format) {
+        return format == FORMAT_NONE || format == FORMAT_ATOM || format == FORMAT_JSON;
+    }
+    
+    /**
      * Sets the target csdl.
      * 
      * @param csdl
@@ -143,12 +203,17 @@
     }
     
     /**
-     * Sets the target format.
+     * Sets the target format. Only FORMAT_NONE, FORMAT_ATOM and FORMAT_JSON are accepted.
      * 
      * @param format
      *            the target format
+     * @throws IllegalArgumentException
+     *             if format is none of the known format codes; the current format is then kept
      */
     public void setFormat(final int format) {
+        if (!isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown data format: " + format);
+        }
         this.format = format;
     }
 }
